The summary dialog can only show its one built-in layout. Screens that want a different arrangement of the same summary, such as a compact variant, have to copy the whole fragment, because nothing lets a caller pick another layout. The fragment's builder should accept an optional layout resource that is inflated in place of the default. The choice should survive the fragment being recreated. Fragments created without that option, including ones built directly with the constructor, must keep inflating exactly the layout they use today. Passing 0 should also keep the default.

Today onCreateView clears rootView and then inflates R.layout.fs inside an `if (0 == 0)` block, which always runs. The layout id is fixed in code, so every instance of this fragment inflates the same resource whether it comes from SummaryFactory or from the public constructor. Two creation paths are in use elsewhere in the program: `new ContractSummaryViewFragment.SummaryFactory()` and a plain `new ContractSummaryViewFragment()`. Neither has a way to say which layout to use.

The fragment is already split in a way that makes a layout choice cheap. onCreateView only produces rootView. Everything after that goes through internalFindViewById, which reads rootView, and onViewChanged looks up four ids on it: R.id.id, R.id.ie, R.id.ih and R.id.jm. Any layout that provides those ids works with the rest of the class unchanged. The layout id is the only thing that needs to vary.

The obvious channel for a per-instance option is the arguments Bundle. SummaryFactory extends FragmentBuilder, and its build() already calls `fragment.setArguments(args)`. So a builder method that puts a value into `args` reaches the fragment with no new plumbing. Arguments are also what the framework restores when it recreates a fragment, which meets the requirement that the choice survives recreation. A setter or a field assigned after construction would be lost on recreation. That would bring the dialog back with the default layout, and its contents would silently change. A constructor parameter would not survive either, and the framework needs the no-argument constructor anyway.

I plan a public string key constant, ARG_LAYOUT_RES, next to rootView, and a builder method `layout(int layoutRes)` on SummaryFactory. The method puts the int under that key and returns the builder, so it chains like the other FragmentBuilder calls. The key is public so code that builds its own Bundle can use the same name. The value is stored as an int, and no stored format or server data depends on it.

On the fragment side, a small private helper resolves the layout. It reads getArguments(), falls back to 0 when there are no arguments or no entry, and maps 0 to R.layout.fs. onCreateView then inflates `resolveLayoutRes()` with `container` and `false`, as before. The dead `if (0 == 0)` wrapper goes, because the inflation is meant to run unconditionally. The comment about inflating without attaching stays true, and I extend it to say that the layout comes from the arguments.

Treating 0 as "use the default" matters. 0 is never a valid resource id, and inflating it would throw a resources exception instead of showing a dialog. It is also what `getInt` returns for a missing key, so one check covers three cases: no arguments at all, arguments without the key, and an explicit `layout(0)`. I will not try to validate that a non-zero id actually names a layout. The resource system will report a wrong id when it is inflated, and a silent fallback would hide a caller's mistake.

Here are the two common cases. A fragment built with `new ContractSummaryViewFragment.SummaryFactory().build()` gets a Bundle without ARG_LAYOUT_RES. Today it inflates R.layout.fs. With the new helper, `getInt(ARG_LAYOUT_RES, 0)` returns 0, so it still inflates R.layout.fs. A fragment built directly with `new ContractSummaryViewFragment()` has null arguments. Today it inflates R.layout.fs, and afterwards it takes the null branch and still inflates R.layout.fs. Only a builder given `layout(someLayout)` with a non-zero id behaves differently: onCreateView inflates someLayout, and the same id is read again after recreation because it lives in the arguments.

An alternative layout that leaves out one of the four ids needs a decision. onViewChanged assigns whatever internalFindViewById returns, so a missing id leaves that field null. The confirm wiring is already guarded by `confirmButton != null`, so a layout without a confirm button just never wires a click. Whether restore() and the base class tolerate a null statusView or descriptionView is probably not guaranteed, and I still have to check it in the base class. Rather than add null guards across code this fragment does not own, I will make the contract explicit. The builder method's documentation and a comment beside the lookups will say that the layout has to provide the same ids. The header comment currently says onCreateView simply inflates rootView and the class javadoc says nothing about the layout, and both will be changed to mention the default and the override.

onDestroyView needs no change. It still nulls rootView and the four view fields whatever layout was inflated, so lookups return null between inflations as the file header describes. onCreate, onViewCreated and bindModel never touch the layout id, so registration, notification and the UI-thread bind run exactly as they do now. DEFAULT_FLAG stays as it is. It has nothing to do with layouts, and other code may refer to it.

I considered reusing FragmentBuilder's generic argument methods with a documented key instead of adding a named builder method. That would force every caller to know both the key and the int type, and it reads worse at the call site. A named `layout` method keeps the option discoverable, and the public constant is still there for callers that assemble arguments by hand.

A test should pin four things. A SummaryFactory build without the option inflates R.layout.fs. A directly constructed fragment with no arguments inflates R.layout.fs. `layout(0)` inflates R.layout.fs. `layout(x)` puts x into the arguments under ARG_LAYOUT_RES, and onCreateView inflates x, including after the fragment is recreated from saved state. A fifth case is worth having: a layout without R.id.id still reaches restore() without a click listener and without throwing from the wiring.

The change therefore touches the file header, the class javadoc, a new key constant, the builder, onCreateView with its helper, and the comment on the lookups in onViewChanged. All of them serve the one option. Existing callers compile unchanged and see the same layout they see today.

@@ -1,6 +1,7 @@
 /*
  * Binds the summary dialog to its inflated layout. onCreate registers this fragment on its own
- * notifier, onCreateView inflates rootView, and onViewCreated fires the notifier. onViewChanged
+ * notifier, onCreateView inflates rootView from the layout given through the builder (or the
+ * default summary layout), and onViewCreated fires the notifier. onViewChanged
  * then finds the views, wires the confirm button and calls restore. bindModel defers the base bind
  * to the UI thread, and onDestroyView drops all view references so lookups return null until the
  * next inflation.
@@ -26,6 +27,8 @@
 /**
  * Summary Dialog Fragment (the pop-up representation).
  *
+ * The layout defaults to R.layout.fs; SummaryFactory#layout selects another one that provides the
+ * same view ids.
  */
 
 public final class ContractSummaryViewFragment extends ContractSummaryFragment implements
@@ -35,6 +38,11 @@
 
     public View rootView;
 
+    /**
+     * Argument key holding the layout resource to inflate. Absent or 0 means the default layout.
+     */
+    public static final String ARG_LAYOUT_RES = "layoutRes";
+
     public static class SummaryFactory extends
             FragmentBuilder<SummaryFactory, ContractSummaryFragment> {
         /**
@@ -42,6 +50,16 @@
          * arguments.
          */
         @Override public ContractSummaryFragment build() { ContractSummaryViewFragment fragment = new ContractSummaryViewFragment(); fragment.setArguments(args); return fragment; }
+
+        /**
+         * Inflates the given layout instead of the default summary layout. The layout has to
+         * provide the same view ids; a missing id leaves the matching field null. Passing 0 keeps
+         * the default. The choice is kept in the arguments, so it survives recreation.
+         */
+        public SummaryFactory layout(int layoutRes) {
+            args.putInt(ARG_LAYOUT_RES, layoutRes);
+            return this;
+        }
     }
 
     public ContractSummaryViewFragment() {
@@ -84,11 +102,20 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         rootView = null;
-        if (0 == 0) {
-            // Inflated without attaching, because the framework attaches the returned root.
-            rootView = inflater.inflate(R.layout.fs, container, false);
-        }
+        // Inflated without attaching, because the framework attaches the returned root. The
+        // layout comes from the arguments, so a recreated fragment inflates the same one.
+        rootView = inflater.inflate(resolveLayoutRes(), container, false);
         return rootView;
+    }
+
+    /**
+     * Layout to inflate: the resource passed through the builder's layout option, or R.layout.fs
+     * when the fragment has no arguments, no entry, or the value 0.
+     */
+    private int resolveLayoutRes() {
+        final Bundle arguments = getArguments();
+        final int layoutRes = arguments == null ? 0 : arguments.getInt(ARG_LAYOUT_RES, 0);
+        return layoutRes != 0 ? layoutRes : R.layout.fs;
     }
 
     @Override
@@ -116,6 +143,8 @@
 
     @Override
     public void onViewChanged(HasViews f) {
+        // Every layout this fragment inflates has to provide these ids; a layout that leaves one
+        // out yields null for that field, and the confirm wiring below skips a missing button.
         confirmButton = f.internalFindViewById(R.id.id);
         // The cancel button is looked up but gets no listener here, since onRestored hides it
         // every time.
